ProductActionButtonsView only works if the right setup method runs before a bind method, but it reports a mistake badly. If setupView is missing before bindCartInfo, or setupEstimateView before bindEstimateInfo, the bind may succeed and the crash comes later on a tap, or the error names only an internal property. Either bind call should fail immediately with an IllegalStateException, before any control changes. The message should say which setup method is required and whether the other one has run or none has. Correctly set up views must behave as they do now.

The view has two setup methods and two bind methods, and they belong together in pairs: bindCartInfo needs what setupView stores, and bindEstimateInfo needs what setupEstimateView stores. At present neither bind method verifies this. bindCartInfo goes straight to comparing product.checkoutType with WAIT_SUPPLY, and bindEstimateInfo goes straight to reading product.isCheckoutDisabled. The rule exists only in comments, in the file header and on the lateinit properties.

As a result, a missing setup surfaces in different ways depending on the product. onTordeTecOperationsClickListener is called when the add-to-estimate button is tapped, so the bind succeeds and the crash waits for the user. productHelper is used during the bind itself, so there the exception comes at once. The callbacks below the listeners default to no-ops, so a button that depends on them just stays silent. When something does throw, it is Kotlin's UninitializedPropertyAccessException, which names a private property and says nothing about the setup method that the caller forgot.

I want the check to be the first statement of each bind method. bindCartInfo can test onCartOperationsClickListener with isInitialized, because only setupView assigns that property. bindEstimateInfo can test onTordeTecOperationsClickListener in the same way, because only setupEstimateView assigns it. Kotlin's check function throws IllegalStateException, which suits a call made in the wrong order. Running it first also means that no control has been shown or hidden when the exception leaves the method.

catalogMode looks like the obvious thing to test, but it starts as CART, so a view that was never set up is indistinguishable from one prepared by setupView. It would also reject a view on which both setup methods have run, which passes a check on the listeners. Giving the two listeners no-op defaults is the other option the class suggests, since it already does that for its callbacks. That would turn a wiring mistake into an add button that does nothing, which is harder to diagnose than a crash.

The message should separate two mistakes: no setup at all, and the setup for the other mode. productHelper answers that, because both setup methods store it. If the required listener is missing while productHelper is initialized, the other setup method must have run. A small private function, missingSetupMessage, can build the text for both bind methods, so the wording stays the same. check evaluates its message lambda only on failure, so a normal bind pays for one property test and nothing more.

Take a new view on which someone calls bindEstimateInfo with qtyInEstimate 0.0, for a product that is not disabled. Today the bind returns normally, and the tap on the add-to-estimate button fails because the listener is uninitialized. With the check, the bind throws "bindEstimateInfo needs setupEstimateView to run first, but no setup method has run". If the same view gets only setupEstimateView and then bindCartInfo, the message becomes "bindCartInfo needs setupView to run first, but only setupEstimateView has run".

This is deliberately stricter in one respect: a bind that used to complete without its own setup, and only later failed or stayed silent, now throws. The comment on the cart listener already demands setupView before the first bind, so for the cart I am enforcing a stated rule. The estimate comment asks only for setup before the tap, so any screen that binds first and sets up afterwards would have to swap the two calls; that still has to be checked. The property comments need to change with this. The one on the no-op callbacks talks about taps before setup, whereas the remaining reason for the defaults is a view prepared only for an estimate.

The existing tests keep one view for bindCartInfo and another for bindEstimateInfo, and each is probably prepared by its matching setup method, so they should be unaffected. New tests should cover each bind method on an untouched view and on a view prepared only for the other mode, and assert both the IllegalStateException and the exact message. One more should run both setup methods on a single view and confirm that both binds pass the check.

@@ -40,18 +40,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set only by setupView. bindCartInfo's add button and counter rely on it, so setupView
-     * must run before the first bind.
+     * Set only by setupView. bindCartInfo's add button and counter rely on it, so bindCartInfo
+     * checks it first and throws IllegalStateException when setupView has not run.
      */
     private lateinit var onCartOperationsClickListener: CartItemUpdater
     /**
      * Set only by setupEstimateView. The add-to-estimate button that bindEstimateInfo shows calls
-     * it on tap, so estimate setup must run before that button can be tapped.
+     * it on tap, so bindEstimateInfo checks it first instead of leaving the failure to that tap.
      */
     private lateinit var onTordeTecOperationsClickListener: EstimateProductListener
     /**
-     * These callbacks default to no-ops, so a tap that lands before setup does nothing instead of
-     * throwing.
+     * These callbacks default to no-ops because setupEstimateView supplies none of them, so a tap
+     * on a view set up only for an estimate does nothing instead of throwing.
      */
     private var onButtonLearnAboutProductArrivalClick: () -> Unit = {}
     private var onButtonAnalogs: () -> Unit = {}
@@ -70,8 +70,8 @@
      */
     private var catalogMode: CatalogMode = CatalogMode.CART
     /**
-     * Used by bindCartInfo and bindOutOfStockState to format remains and status text. It throws
-     * if a bind happens before setupView.
+     * Used by bindCartInfo and bindOutOfStockState to format remains and status text. Both setup
+     * methods store it, so missingSetupMessage reads it to tell whether any setup has run.
      */
     private lateinit var productHelper: ProductPriceFormatter
     /**
@@ -106,8 +106,17 @@
      * Branch order decides the state. For example, a WAIT_SUPPLY product that is also
      * checkout-disabled takes the first branch, so its analogues button can still appear; a
      * product that is only checkout-disabled has analogues forced off.
+     *
+     * Throws IllegalStateException, before any control changes, if setupView has not run.
      */
     fun bindCartInfo(product: ProductDetails, itemCartInfo: ItemCartInfo) {
+        check(::onCartOperationsClickListener.isInitialized) {
+            missingSetupMessage(
+                bindMethod = "bindCartInfo",
+                requiredSetup = "setupView",
+                otherSetup = "setupEstimateView"
+            )
+        }
         val isWaitSupply = product.checkoutType == ProductCheckoutType.WAIT_SUPPLY
         val plannedReceiptDate = product.plannedReceiptDate
         when {
@@ -200,8 +209,17 @@
     /**
      * Unlike bindCartInfo, this does not check for WAIT_SUPPLY, and a disabled product passes its
      * real hasAnalogues value, which bindOutOfStockState then hides in estimate mode anyway.
+     *
+     * Throws IllegalStateException, before any control changes, if setupEstimateView has not run.
      */
     fun bindEstimateInfo(product: ProductDetails, itemEstimateProductInfo: ItemEstimateProductInfo) {
+        check(::onTordeTecOperationsClickListener.isInitialized) {
+            missingSetupMessage(
+                bindMethod = "bindEstimateInfo",
+                requiredSetup = "setupEstimateView",
+                otherSetup = "setupView"
+            )
+        }
         val isDisabled = product.isCheckoutDisabled
         when {
             isDisabled -> {
@@ -248,6 +266,23 @@
         binding.buttonCompare.isVisible = false
         binding.viewFavoriteBackground.isVisible = false
         binding.lottieAnimationFavorite.isVisible = false
+    }
+
+    /**
+     * Text for a bind call whose own setup method has not run. catalogMode cannot tell the cases
+     * apart, because it is CART even before any setup.
+     */
+    private fun missingSetupMessage(
+        bindMethod: String,
+        requiredSetup: String,
+        otherSetup: String
+    ): String {
+        val actualState = if (::productHelper.isInitialized) {
+            "only $otherSetup has run"
+        } else {
+            "no setup method has run"
+        }
+        return "$bindMethod needs $requiredSetup to run first, but $actualState"
     }
 
     /**
